The screenshot test only proves that some readable PNG was written, not that it covers the requested 100×200 region. The notification test would still pass if a notice were posted well before its delay ran out. Both cases should pin the requested size and timing exactly.

screenscreenshotIsSavedAsPng calls screenshotShare(activity, 0, 0, 100, 200). It only checks that the returned path ends in "/marsShare.png" and that BitmapFactory can decode the file. A screenshot of the wrong size, such as the whole window or a zero-offset crop with swapped arguments, would pass. The neighbouring test already treats the last argument as the height, since it expects 200 for a region starting at y 100. So I can sharpen the origin case the same way. For 0, 0, 100, 200 the decoded bitmap should be 100 wide and 200 high. I keep the non-null assertion and add width and height checks after it. Decoding again needs no new import and keeps the style of the other test.

For local notifications, the existing test asserts zero notifications before any time passes, then idles 60 seconds and expects one. A notice posted after one second would pass, or one posted on any delay up to 60 seconds. The "delay" value itself is never pinned. I don't want to change the existing test, because it also covers getNoticeInfo and the what-81 answer. I add a separate case instead. It runs the same init("5242") and bindAccount flow and schedules a notice with id "8" and delay "30". It idles the main looper for 29 seconds and expects still zero notifications. It then idles one more second and expects exactly one.

With Robolectric's paused main looper, idleFor runs tasks due at or before the advanced clock. A post scheduled 30 seconds out therefore fires on the second step and not the first. Under a correct implementation the counts are 0 after 29 s and 1 after 30 s. An implementation that ignored "delay" or read it as something shorter would show 1 after 29 s and fail. I use a different id and delay from the existing test, so the two cases are not trivially identical. I also update the screenshot comment so it mentions the size check.

@@ -59,10 +59,12 @@
     @Test
     public void screenshotIsSavedAsPng() {
         // The returned path names the written PNG; a non-null decode shows a readable image was
-        // saved there.
+        // saved there, and its size matches the requested 100 by 200 region.
         String path = IZTLibBase.getInstance().screenshotShare(activity, 0, 0, 100, 200);
         assertTrue(path.endsWith("/marsShare.png"));
         assertTrue(BitmapFactory.decodeFile(path) != null);
+        assertEquals(100, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(200, BitmapFactory.decodeFile(path).getHeight());
     }
 
     @Test
@@ -100,4 +102,22 @@
         assertEquals("活动", n.getString("title"));
         assertEquals("开始了", n.getString("content"));
     }
+
+    @Test
+    public void localNotificationWaitsForItsFullDelay() throws Exception {
+        init("5242");
+        IZTLibBase.getInstance().bindAccount("acc-1");
+        Map<String, String> notice = new HashMap<>();
+        notice.put("id", "8");
+        notice.put("title", "活动");
+        notice.put("content", "开始了");
+        notice.put("delay", "30");
+        IZTLibBase.getInstance().bindLocalNotification(notice);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One second short of the delay nothing is posted; the last second posts the notice.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(29));
+        assertEquals(0, shadowOf(nm).size());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
